The click helpers in the photo grid tests can blame the wrong action. If an earlier step left a started activity in Robolectric's queue, the next check reads that stale intent instead of the one the click started. A click that starts nothing fails with a bare NullPointerException, and a click that starts two activities goes unnoticed. The photo tap in the grid test has the same weaknesses. Each checked action should start exactly one activity, and a failure should say what went wrong.

Today `clicked` presses a button, takes one intent with `shadowOf(app).getNextStartedActivity()`, asserts it is an `ACTION_VIEW` and returns its data string. Its comment says each call reads only the activity started by this click, but nothing makes that true. The queue is first-in, first-out and is never emptied beforehand. If building the activity, or an earlier action, recorded an intent nobody read, the click's check reads that older intent. The same goes for a click that starts two activities: the second stays queued and the next `clicked` call reads it.

The grid test has the same gap in its tap check. `f.gridView.performItemClick(cell, 1, 1)` is followed by `getNextStartedActivity().getDataString()` compared against `PHOTO2`. If the tap starts nothing, the test dies with a NullPointerException and no message. If an older intent is still queued, the comparison is made against the wrong intent.

I want two small helpers that both checks share. One empties the queue before an action by calling `getNextStartedActivity` until it gives null. The other takes the intent after the action, asserts that there is one and that nothing else is queued behind it, and returns it. Each assertion gets a message, so a failure says "no activity was started" or "more than one activity was started" instead of throwing a bare exception. `clicked` keeps its `ACTION_VIEW` check and its return value, so all five search assertions in the empty-grid test read exactly as before. The tap keeps comparing the data string with `PHOTO2`. I leave the action check out of the tap path: the test has never asserted how a photo is opened, only which one, and adding that check would pin down more than the test claims.

I considered draining the queue inside `open` after setup. That covers only the first action after opening. It would not catch a click that starts two activities, and it would not keep a stale intent from one button out of the next button's check. Draining right before each action, and checking for leftovers right after, ties each intent to the action that caused it.

Take the empty-grid test with "N1". Suppose the airliners button started both a browser intent and a second activity. Today the first check passes, and the planespotters check then reads the leftover intent and fails with a confusing URL mismatch. With the helpers, the airliners check itself fails with "more than one activity was started". If the google button started nothing, today the test throws a NullPointerException on `intent.getAction()`. Now it fails with "no activity was started". For the correct behaviour both tests pass exactly as they do now. The `open(null, "E48001")` case also starts from an empty queue, so the ICAO google search is checked against its own intent.

@@ -57,11 +57,28 @@
 		return (PhotoGridFragment) activity.getSupportFragmentManager().findFragmentByTag("ImageGridActivity");
 	}
 
+	void forgetStarted() {
+		// Empties Robolectric's queue of started activities so an intent left by an earlier step
+		// cannot be read as the one the next action starts.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call takes one recorded intent off the queue.
+		}
+	}
+
+	Intent started() {
+		// getNextStartedActivity takes the recorded intent off the queue; the action must have
+		// started exactly one activity, which is returned.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertTrue("no activity was started", intent != null);
+		assertEquals("more than one activity was started", null, shadowOf(app).getNextStartedActivity());
+		return intent;
+	}
+
 	String clicked(PhotoGridFragment f, int button) {
+		forgetStarted();
 		f.getView().findViewById(button).performClick();
-		// getNextStartedActivity takes the recorded intent off Robolectric's queue, so each call
-		// reads only the activity started by this click.
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		// Reads only the activity started by this click.
+		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
@@ -78,8 +95,9 @@
 		assertEquals("© Joe Bloggs", ((TextView) cell.findViewById(R.id.txtCaption)).getText().toString());
 		assertTrue(PhotoSite.shown(cell.findViewById(R.id.imgPhoto)));
 
+		forgetStarted();
 		f.gridView.performItemClick(cell, 1, 1);
-		assertEquals(PHOTO2, shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(PHOTO2, started().getDataString());
 
 		File thumbs = new File(app.getCacheDir(), "thumbs");
 		// One cached file per loaded thumbnail gives two here; the clear_cache menu item must
